The seven-day chart only ever labels the newest day. The amounts for the six earlier days are formatted and kept, but the user has no way to read them. All they see is the height of the line, with no scale.

I'd like a user to be able to tap near any earlier day's point once the line is fully drawn. That day's amount should then appear in a bubble that looks like the newest-day bubble. Tapping the same day again, or the newest day, should hide it. Resetting the chart or loading new data should hide it too.

Today the chart reveals its line from left to right. Once the reveal edge passes the last point, it draws one bubble above column 6 showing values[6]. The other six entries of values are filled by setDailyIncomeList with formatted amounts, but nothing reads them. The view does not handle touches at all. The data for earlier days is on screen only as line heights, and those are relative to the week's largest amount, so no absolute number can be read off them.

The missing piece is a way to pick a day and see its number. The chart is small, with seven points across the width. A tap on the nearest point is the natural gesture. A hover or long press would add nothing here.

The selection needs state. I keep one int, selectedIndex, that holds the chosen column from 0 to 5, or -1 for none. Column 6 is never stored. Its bubble is already handled by the existing block with its grow-in effect and the startFreshIfPositive interplay, and drawing a second bubble on the same point would only stack two boxes. So a tap that lands nearest column 6 simply clears the selection. A tap on the column that is already selected also clears it, which gives an easy way to dismiss the bubble without any extra control.

Mapping a tap to a column uses the same geometry the drawing uses. Point i sits at leftPadding + columnWidth * i, and columnWidth is (viewWidth - leftPadding - rightPadding) / 6 as set in initPaints. So Math.round((x - leftPadding) / columnWidth) gives the nearest column, clamped to 0..6. Take a width of 656 with scale 1: leftPadding is 14, rightPadding 42, and columnWidth 100. A tap at x = 230 gives 2.16, which rounds to column 2, and the bubble shows values[2]. A tap at x = 60 gives 0.46, which rounds to column 0. A tap at x = 600 gives 5.86, which rounds to 6, so the selection clears. A tap at x = 700, past the view's right edge, gives 6.86, which rounds to 7, is clamped to 6, and also clears.

Taps must only count when the chart is actually showing its line. I accept touches only after initPaints has run (initialized true and columnWidth positive) and only when viewWidth * progress has reached viewWidth - rightPadding. That is the same threshold the newest-day bubble uses in onDraw, so both bubbles become available at the same moment.

Before that point, for example right after reset() sets progress to 0, onTouchEvent defers to super and the view behaves as it does today. HomeFragment calls reset() and showFull(), so after showFull() sets progress to 1 the taps work immediately.

For the touch protocol, I return true on ACTION_DOWN so the view receives the matching ACTION_UP. The selection happens on ACTION_UP. Every other action goes to super. The view probably sits in a scrolling list header. A parent list intercepts once a drag passes its slop and sends ACTION_CANCEL, which falls through to super without changing the selection. So a scroll that starts on the chart should not select anything. On ACTION_UP I call invalidate() rather than postInvalidate(), since this runs on the UI thread. I also call performClick() so accessibility services and any click listener still see the tap.

For drawing, I considered folding the existing bubble code into a shared routine that takes a column index. That block mixes the growth factor f6 with a right-edge placement rule that only makes sense for the last column. Reworking it would risk changing how the newest bubble looks and animates, which nobody asked for.

Instead I add a separate helper, drawSelectedBubble, that reuses the same measurements at full size. The pointer tip sits 8 scaled pixels above the point. The triangle is 12 wide and 9 tall, the box is 36 scaled pixels high with corner radius 10, the text size is 24 scaled pixels, there are 3 scaled pixels of horizontal padding, and the baseline formula matches. The two bubbles then read as one visual language. The helper also draws the same white dot with a double-width orange ring on the chosen point, so it is clear which day the number belongs to. As in the existing ring code, it restores linePaint's stroke width to 2 scaled pixels afterwards so the next frame's line is unaffected.

The box is centred on the point but must stay inside the view. Columns 0 and 5 are near the edges, and formatted amounts such as "1,234.50" can be wider than the padding. So I clamp the box's left edge to 0 and its right edge to viewWidth.

For example, at column 0 with x = 14, suppose the text measures 80 pixels, making the box 86 wide. The centred left edge would be 14 - 43 = -29, so it is clamped to 0 and the box spans 0 to 86. The pointer stays at x = 14 and still lies under the box. At column 3 with x = 314, the same box spans 271 to 357 with no clamping.

The helper is called from onDraw after the existing bubble block and before super.onDraw. It runs only when selectedIndex is 0..5 and the reveal has reached the last point. It therefore sits outside the save/clipRect/restore pair around the line and fill, as the dot and the newest bubble do. During a replay started by restart(), the selected bubble vanishes while the line is being redrawn and comes back once the line is complete. I think that is reasonable, because restart only replays the animation and does not change the data.

Setting valuePaint's text size inside the helper is harmless. The newest-day block sets its own size each frame before measuring.

Clearing the selection matters in two places. reset() represents an empty chart with progress 0, so a lingering selection would reappear the next time the chart is fully shown. I set selectedIndex to -1 there and amend its comment to say so.

setDailyIncomeList replaces the data. A bubble that outlives the load would suddenly show a different day's amount under the same column. I clear the selection at the start of that method, before the try, so it happens even if the list turns out to be malformed. Its comment gains a sentence saying so. The method still does not redraw; callers go on doing that themselves, as today.

Things that stay put: the reveal clip, the moving dot, the newest-day bubble and its growth factor, startFreshIfPositive and its handler messages, and the public method names that HomeFragment and SevenGainsHandler rely on. The only new import is MotionEvent.

A test should pin down the following:
- The tap-to-column mapping, including the rounding at the midpoints and the clamp at both ends.
- A tap nearest column 6 leaves selectedIndex at -1.
- A second tap on the same column clears it.
- Taps before the reveal threshold change nothing.
- reset() and setDailyIncomeList both clear the selection.
- For drawing, the bubble box stays within 0..viewWidth for the first and sixth columns with a long value string.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brimelix.app.application.BrimelixApplication;
@@ -75,6 +76,11 @@
      * restart sets it again.
      */
     private boolean animating;
+    /**
+     * Column tapped by the user whose value bubble is shown, from 0 to 5, or -1 for none. The
+     * newest column is never stored here because it has its own bubble.
+     */
+    private int selectedIndex = -1;
 
     public SevenGainsView(Context context) {
         super(context);
@@ -197,6 +203,42 @@
                         * ((f - f2) / (f3 - f2));
         }
         return f1;
+    }
+
+    /**
+     * Draws the value bubble for a tapped column at full size, in the same style as the newest
+     * value's bubble, and marks the point with the same dot and ring. The pointer tip sits 8
+     * scaled pixels above the point and the box is kept inside the view horizontally.
+     */
+    private void drawSelectedBubble(Canvas canvas, int index) {
+        float x = leftPadding + columnWidth * index;
+        float pointY = topPadding + (viewHeight - topPadding - labelHeight)
+                * (1.0F - ratios[index] * ratioScale);
+        canvas.drawCircle(x, pointY, 6F * scale, dotPaint);
+        linePaint.setStrokeWidth(4F * scale);
+        canvas.drawCircle(x, pointY, 6F * scale, linePaint);
+        linePaint.setStrokeWidth(2F * scale);
+        float boxHeight = 12F * 3F * scale;
+        valuePaint.setTextSize(24F * scale);
+        float textWidth = valuePaint.measureText(values[index], 0, values[index].length());
+        android.graphics.Paint.FontMetrics fontmetrics = valuePaint.getFontMetrics();
+        float tipY = pointY - 8F * scale;
+        Path pointer = new Path();
+        pointer.moveTo(x, tipY);
+        pointer.lineTo(x + 6F * scale, tipY - 9F * scale);
+        pointer.lineTo(x - 6F * scale, tipY - 9F * scale);
+        pointer.close();
+        canvas.drawPath(pointer, bubblePaint);
+        float boxWidth = textWidth + 6F * scale;
+        float left = x - boxWidth / 2.0F;
+        if (left < 0.0F)
+            left = 0.0F;
+        else if (left + boxWidth > viewWidth)
+            left = viewWidth - boxWidth;
+        float bottom = tipY - 8F * scale;
+        canvas.drawRoundRect(new RectF(left, bottom - boxHeight, left + boxWidth, bottom), 10F, 10F, bubblePaint);
+        canvas.drawText(values[index], left + 3F * scale, bottom
+                - (boxHeight - (fontmetrics.bottom - fontmetrics.top)) / 2.0F - fontmetrics.descent, valuePaint);
     }
 
     /**
@@ -297,9 +339,11 @@
 
     /**
      * With progress 0 the clip is empty and the dot test fails, so only the grid and labels stay.
+     * Any tapped column's bubble is cleared as well.
      */
     public void reset() {
         animating = false;
+        selectedIndex = -1;
         progress = 0.0F;
         postInvalidate();
     }
@@ -391,16 +435,47 @@
                     - (f7 - (fontmetrics.bottom - fontmetrics.top)) / 2.0F - fontmetrics.descent, valuePaint);
             canvas.restore();
         }
+        // A tapped earlier column gets its own bubble once the line has reached the last point.
+        if (selectedIndex >= 0 && selectedIndex < 6 && ff * progress >= viewWidth - rightPadding)
+            drawSelectedBubble(canvas, selectedIndex);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Lets the user tap a point to see that day's value. Taps count only once the line has
+     * reached the last point; the nearest column is chosen, and tapping the selected column again
+     * or the newest column, which has its own bubble, clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!initialized || columnWidth <= 0.0F || viewWidth * progress < viewWidth - rightPadding)
+            return super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = Math.round((event.getX() - leftPadding) / columnWidth);
+                if (index < 0)
+                    index = 0;
+                else if (index > 6)
+                    index = 6;
+                selectedIndex = (index == 6 || index == selectedIndex) ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
      * Reads at most seven items, placing item i in column 6 - i, so a newest-first list puts the
      * newest day on the right. A null item keeps its column's old label and value text; a NaN
      * amount keeps only the old value text. Both get height 0, as do columns past the end of the
-     * list. Nothing is redrawn here.
+     * list. Any tapped column's selection is cleared. Nothing is redrawn here.
      */
     public void setDailyIncomeList(List list) {
+        selectedIndex = -1;
         try {
             dailyIncomes = new ArrayList(list);
             float tmp[] = new float[7];
